The two read-only text areas at the top of the large-subnet error dialog are set up with the same five lines each: label font, no opacity, not editable, word wrap. The styling should be defined once, so both messages always look alike and later tweaks touch one place.

The constructor builds two JTextArea instances. One holds the caller's message in `data` and the other the localized `IDS_LABEL_SubnetLimit_South` note. Each then gets the same sequence of calls. It borrows the font of a fresh JLabel, turns off opacity and editing, and enables word-boundary wrapping. The only thing that differs is the text. The comment that explains why this makes a text area read like a multi-line label sits above the first block only. The second block is a silent copy. If someone later changes the font or the wrapping of one area, the two halves of the dialog can drift apart.

I want one small private method in the dialog that takes the text and returns a text area styled as a label. The explanatory comment moves onto that method. The constructor then gets its two areas from two calls. I keep the local names `textArea1` and `textArea2` so the GridLayout panel code below them stays as it is. I considered a loop over an array of strings, but the two areas are added to `textPanel` separately a few lines later. Two named calls read more plainly than a loop for just two items. The method stays private because nothing outside the dialog needs it, and the three callers only use the constructor, whose signature does not change.

Behaviour must be identical. For `data` = "Subnet 10.0.0.0/8 is too large", the first area still shows exactly that string. The second still shows whatever `getLocalString( "IDS_LABEL_SubnetLimit_South" )` returns. Both are non-opaque, non-editable and word-wrapped, with the JLabel font, just as today. Each area still gets its own new JLabel font lookup, so there is no shared state between them. A null `data` reaches the JTextArea constructor exactly as it does now.

Nothing else in the dialog depends on how the areas are built. The buttons, the icon panel, `packDialog()` and the focus request stay as they are. A test would only need to check that both areas still come out non-editable, non-opaque and line-wrapped with the expected text.

@@ -37,21 +37,8 @@
 		setTitle( getLocalString( "IDS_LABEL_ERROR" ) );
 
 		// create text boxes and preset values
-		JTextArea textArea1 = new JTextArea( data );
-		// Borrowing a JLabel's font, turning off opacity and editing, and wrapping at word
-		// boundaries makes the text area read like a multi-line label.
-		textArea1.setFont( (new JLabel()).getFont() );
-		textArea1.setOpaque( false );
-		textArea1.setEditable( false );
-		textArea1.setWrapStyleWord( true );
-		textArea1.setLineWrap( true );
-
-		JTextArea textArea2 = new JTextArea( getLocalString( "IDS_LABEL_SubnetLimit_South" ) );
-		textArea2.setFont( (new JLabel()).getFont() );
-		textArea2.setOpaque( false );
-		textArea2.setEditable( false );
-		textArea2.setWrapStyleWord( true );
-		textArea2.setLineWrap( true );
+		JTextArea textArea1 = createLabelArea( data );
+		JTextArea textArea2 = createLabelArea( getLocalString( "IDS_LABEL_SubnetLimit_South" ) );
 
 		// add text for the top portion of dialog
 		JPanel textPanel = new JPanel( new GridLayout( 2 , 1 , 10 , 10 ) );
@@ -101,6 +88,19 @@
 		okButton.requestFocus();
 	}
 
+	// Borrowing a JLabel's font, turning off opacity and editing, and wrapping at word
+	// boundaries makes the text area read like a multi-line label.
+	private JTextArea createLabelArea( String text )
+	{
+		JTextArea area = new JTextArea( text );
+		area.setFont( (new JLabel()).getFont() );
+		area.setOpaque( false );
+		area.setEditable( false );
+		area.setWrapStyleWord( true );
+		area.setLineWrap( true );
+		return area;
+	}
+
 	public void keyTyped( KeyEvent key ){}
 	public void keyPressed( KeyEvent key )
 	{
